The rule that decides whether a reward banner is due is written out in full three times in the news feed screen: once when a filled ad slot reveals its banner and once in each of the two banner builders. The stay-time sum is spelled out a fourth time when the screen stops. The copies are long, wrapped mid-expression and hard to compare, so a change to the rule could reach one place and miss another. I want one readable statement of the rule that every place uses. Banner visibility, the show count and the saved stay time must not change.

The feed decides whether a reward banner should be visible from four facts. The feed switch in ConfigManager must be on. getNewsListTimes must be positive. The "pref_ad_show_times" count must be a multiple of getNewsAwardAdCount. The user must have stayed long enough, which means the saved "pref_user_total_stay_time" plus the seconds since "pref_user_this_interval_start_time", minus NewsTimeHelper.getIntervalMinutes() times 60, is not negative. checkVisibleItems writes this as one boolean expression broken across four lines, with the line breaks falling inside method chains such as ConfigManager.getInstance() followed by .getNewsListTimes() on the next line. createAdItem and createBannerAdItem each repeat the same four-line expression and then add a check that the item is a NativeAdItem without an ad.

The stay-time part is the hardest to read. It reads the total, then subtracts a stored start time from System.currentTimeMillis() with a second clock read as the default, divides by 1000 and adds the result. onStop computes exactly that sum, total plus the running interval in whole seconds, and writes it back as the new total. So the same arithmetic appears four times in the file, and only careful reading shows that the four copies agree.

The builders repeat more than the condition. Each one uses an if/else that calls the same constructor twice and passes literal true or false. Then it tests instanceof NativeAdItem and !hasAd() a second time to decide whether to bump the show count. The bump is a read-modify-write of the preference, and the same line appears in checkVisibleItems. I want each idea to have a name. The stay-time sum becomes getTotalStaySeconds. The four-part rule becomes isRewardBannerDue. The empty-slot test becomes isEmptyAdSlot. The count bump becomes incrementAdShowTimes. I put them next to resetAdCounters, which already holds the small ad-placement helpers.

I considered one helper that takes the slot item and folds in the empty-slot check. checkVisibleItems does not want that check, though. It calls the rule right after fillNativeAd has put an ad into the slot, so hasAd() is true at that point and the combined helper would always say no. The rule and the empty-slot test therefore stay separate, and the builders join them with &&. This keeps the original evaluation order within the rule: first the switch, then the list times, then the modulo, then the stay time.

The order matters for one edge case. If getNewsAwardAdCount returned 0, the modulo would throw. Today that can only happen when the switch is on and the list times are positive, because && stops earlier otherwise. isRewardBannerDue keeps the same order, so the same inputs give the same result or the same exception. In the builders, the new code calls isRewardBannerDue first when it works out the constructor argument, exactly as the old if did.

In the builders I hold the empty-slot result in a local, emptySlot. The visible flag is isRewardBannerDue() && emptySlot, and it goes straight to a single constructor call. The same local decides the count bump. The slot check is now evaluated before the config reads rather than after them, but hasAd() only reports state, so the order does not affect the result. Using the local also means the two decisions in a builder always agree about whether the slot was empty. Today they agree only because two identical expressions are evaluated one after the other.

onStop now writes getTotalStaySeconds() as the new total and then resets the interval start as before. Take a total of 200 seconds and an interval that started 90,500 ms before the stop. The old expression stores 200 plus 90,500 / 1000, which is 290. The helper performs the same long arithmetic and stores 290. The comment above it, which describes adding the interval's seconds to the total, stays true.

Here is a banner example. Say the award count is 3, the interval setting is 5 minutes, the show count is 3, the saved total is 200 s and the current interval has run for 120 s. The old expression gives 200 + 120 - 300 = 20, which is not negative, and 3 % 3 is 0, so with the switch on and positive list times the banner is due. isRewardBannerDue computes getTotalStaySeconds() = 320, subtracts 300 and gets the same answer. With a show count of 4 instead, both versions stop at the modulo and give false. In a builder, an empty slot then makes the banner start hidden and still raises the count to 5, the same as today.

The comments need care. In checkVisibleItems the comment above the condition lists the rule's parts. I reword it to point at the helper and state the parts once on the helper itself. The comment above the increment explains the modulo with counts 0, 3, 6 and the 300-second stay example. It stays accurate because the counting itself does not change. createAdItem's comment about visibility is reworded the same way. Its note that only an empty slot counts as shown stays, now above the emptySlot test. The createBannerAdItem javadoc says it shares createAdItem's rule, and now that is true by construction.

Nothing outside the class has to change. The new methods are additions, and every existing field and method keeps its name and signature. The tests read RewardBannerItem.visible at positions 2 + 5 * i and at position 17, call refreshListener.onRefresh, and inspect errorLayout and detailView. They depend only on the banners' visibility and the adapter layout, which stay the same. FadeOutEndListener touches guidePanel only.

The preference keys and the values stored under them stay the same, so saved stay times and show counts carry over unchanged. The new helpers read the same keys with the same defaults of 0 and of the current time, and incrementAdShowTimes writes the same key plus one.

A test should pin down the agreement between the paths. With the switch on, positive list times, an award count of 3 and enough stay time, the banners after empty slots built in a row should be visible exactly when the count before them is a multiple of 3. A slot filled by fillNativeAd should reveal its banner under the same rule and raise the count by one. A second case should set the stay time 1 second short of the interval and check that every banner stays hidden while the count still rises. A third should check that onStop stores the whole-second sum.

@@ -390,7 +390,7 @@
 		// Adds the seconds of this interval to the total; for example, stopping 90,500 ms after
 		// onStart adds 90. The start time is then set to now, so the banner checks count no paused
 		// time until onStart resets it.
-		PrefStore.getDefault().putLong("pref_user_total_stay_time", PrefStore.getDefault().getLong("pref_user_total_stay_time", 0) + (System.currentTimeMillis() - PrefStore.getDefault().getLong("pref_user_this_interval_start_time", System.currentTimeMillis())) / 1000);
+		PrefStore.getDefault().putLong("pref_user_total_stay_time", getTotalStaySeconds());
 		PrefStore.getDefault().putLong("pref_user_this_interval_start_time", System.currentTimeMillis());
 		if (adLoader != null) {
 			adLoader.release();
@@ -459,11 +459,9 @@
 							// buildFeedItems always places the banner right after its ad slot, so
 							// the next row is that slot's banner.
 							ListItem adItem = adapter.getItem(i + 1);
-							// The reward banner after a filled ad slot is only revealed when enabled, on every n-th ad and after the required stay time
-							if ((adItem instanceof RewardBannerItem || adItem instanceof RewardBannerV2Item) && ConfigManager.getInstance().isNewsAwardFeedSwitch() && ConfigManager.getInstance()
-									.getNewsListTimes() > 0 && PrefStore.getDefault()
-									.getInt("pref_ad_show_times", 0) % ConfigManager.getInstance().getNewsAwardAdCount() == 0 && (PrefStore.getDefault()
-									.getLong("pref_user_total_stay_time", 0) + (System.currentTimeMillis() - PrefStore.getDefault().getLong("pref_user_this_interval_start_time", System.currentTimeMillis())) / 1000 - NewsTimeHelper.getIntervalMinutes() * 60) >= 0) {
+							// The reward banner after a filled ad slot is only revealed when isRewardBannerDue
+							// allows it.
+							if ((adItem instanceof RewardBannerItem || adItem instanceof RewardBannerV2Item) && isRewardBannerDue()) {
 								if (NewsEvents.getNewsStyle().equals("version2")) {
 									if (adItem instanceof RewardBannerV2Item) {
 										((RewardBannerV2Item) adItem).setVisible(true);
@@ -478,7 +476,7 @@
 							// was revealed; the modulo test above uses this count. For example,
 							// with an award count of 3, banners qualify at counts 0, 3, 6… A stay
 							// time of 5 minutes needs total plus current seconds of at least 300.
-							PrefStore.getDefault().putInt("pref_ad_show_times", PrefStore.getDefault().getInt("pref_ad_show_times", 0) + 1);
+							incrementAdShowTimes();
 						}
 					}
 				}
@@ -727,6 +725,32 @@
 		nextAdPosition = 1;
 	}
 	
+	/**
+	 * Whole seconds stayed so far: the saved total plus the interval running since onStart.
+	 */
+	public final long getTotalStaySeconds() {
+		return PrefStore.getDefault().getLong("pref_user_total_stay_time", 0) + (System.currentTimeMillis() - PrefStore.getDefault().getLong("pref_user_this_interval_start_time", System.currentTimeMillis())) / 1000;
+	}
+	
+	/**
+	 * A reward banner is due when the feed switch is on, the list times are positive, the show
+	 * count is a multiple of the award ad count and the stay time covers the interval minutes.
+	 */
+	public final boolean isRewardBannerDue() {
+		return ConfigManager.getInstance().isNewsAwardFeedSwitch()
+				&& ConfigManager.getInstance().getNewsListTimes() > 0
+				&& PrefStore.getDefault().getInt("pref_ad_show_times", 0) % ConfigManager.getInstance().getNewsAwardAdCount() == 0
+				&& getTotalStaySeconds() - NewsTimeHelper.getIntervalMinutes() * 60 >= 0;
+	}
+	
+	public final boolean isEmptyAdSlot(ListItem item) {
+		return item instanceof NativeAdItem && !((NativeAdItem) item).hasAd();
+	}
+	
+	public final void incrementAdShowTimes() {
+		PrefStore.getDefault().putInt("pref_ad_show_times", PrefStore.getDefault().getInt("pref_ad_show_times", 0) + 1);
+	}
+	
 	@NonNull
 	public final NativeAdItem createNativeAdItem() {
 		NativeAdItem newsAdItem;
@@ -750,19 +774,13 @@
 	public final RewardBannerV2Item createAdItem(ListItem item) {
 		RewardBannerV2Item adItem;
 		
-		// Banner starts visible only when enabled, on every n-th ad, after the required stay time and behind an empty ad slot
-		if (ConfigManager.getInstance().isNewsAwardFeedSwitch() && ConfigManager.getInstance().getNewsListTimes() > 0 && PrefStore.getDefault()
-				.getInt("pref_ad_show_times", 0) % ConfigManager.getInstance().getNewsAwardAdCount() == 0 && (PrefStore.getDefault()
-				.getLong("pref_user_total_stay_time", 0) + (System.currentTimeMillis() - PrefStore.getDefault().getLong("pref_user_this_interval_start_time", System.currentTimeMillis())) / 1000 - NewsTimeHelper.getIntervalMinutes() * 60) >= 0 &&
-				item instanceof NativeAdItem && !((NativeAdItem)item).hasAd()) {
-			adItem = new RewardBannerV2Item(true, highestLevel, pigValueSpeed, getSupportFragmentManager());
-		} else {
-			adItem = new RewardBannerV2Item(false, highestLevel, pigValueSpeed, getSupportFragmentManager());
-		}
+		// Banner starts visible only when isRewardBannerDue allows it and it sits behind an empty ad slot
+		boolean emptySlot = isEmptyAdSlot(item);
+		adItem = new RewardBannerV2Item(isRewardBannerDue() && emptySlot, highestLevel, pigValueSpeed, getSupportFragmentManager());
 		// Only an empty slot counts as a shown ad here; a slot that already has an ad is counted
 		// when fillNativeAd fills it.
-		if (item instanceof  NativeAdItem && !((NativeAdItem)item).hasAd()) {
-			PrefStore.getDefault().putInt("pref_ad_show_times", PrefStore.getDefault().getInt("pref_ad_show_times", 0) + 1);
+		if (emptySlot) {
+			incrementAdShowTimes();
 		}
 		return adItem;
 	}
@@ -774,16 +792,10 @@
 	public final RewardBannerItem createBannerAdItem(ListItem item) {
 		RewardBannerItem adItem;
 		
-		if (ConfigManager.getInstance().isNewsAwardFeedSwitch() && ConfigManager.getInstance().getNewsListTimes() > 0 && PrefStore.getDefault()
-				.getInt("pref_ad_show_times", 0) % ConfigManager.getInstance().getNewsAwardAdCount() == 0 && (PrefStore.getDefault()
-				.getLong("pref_user_total_stay_time", 0) + (System.currentTimeMillis() - PrefStore.getDefault().getLong("pref_user_this_interval_start_time", System.currentTimeMillis())) / 1000 - NewsTimeHelper.getIntervalMinutes() * 60) >= 0 &&
-				item instanceof NativeAdItem && !((NativeAdItem)item).hasAd()) {
-			adItem = new RewardBannerItem( true, highestLevel, getSupportFragmentManager());
-		} else {
-			adItem = new RewardBannerItem(false, highestLevel, getSupportFragmentManager());
-		}
-		if (item instanceof NativeAdItem && !((NativeAdItem)item).hasAd()) {
-			PrefStore.getDefault().putInt("pref_ad_show_times", PrefStore.getDefault().getInt("pref_ad_show_times", 0) + 1);
+		boolean emptySlot = isEmptyAdSlot(item);
+		adItem = new RewardBannerItem(isRewardBannerDue() && emptySlot, highestLevel, getSupportFragmentManager());
+		if (emptySlot) {
+			incrementAdShowTimes();
 		}
 		return adItem;
 	}
